The saved queries applet always puts the product banner above its content. A page that already has its own heading ends up showing two, and the content panel loses that height. Let the hosting page switch the banner off by setting an applet parameter named ShowBanner to "false". Pages that do not set the parameter must keep the banner exactly as it is today.

createUI builds the banner unconditionally. It makes panel2, puts a label with the icon from images/ES_banner.gif in it, and adds it to the NORTH region of the outer panel, while the content pane goes in CENTER. Nothing in that sequence asks the hosting page anything, so a page with its own heading can only live with both. The banner also takes its height from the content, because BorderLayout gives NORTH its preferred height first and leaves CENTER the rest.

The page already has a natural way to talk to an applet, namely its parameters, so I want a ShowBanner parameter read through getParameter. I put the decision in a small protected method, isBannerShown, and let createUI ask it. A setter would be a poor fit, since the outer panel is assembled once in createUI and handed straight to setContentPane; removing the banner afterwards would need a kept reference to panel2 and a new layout pass. Reading the parameter while the panel is being built avoids both, and no extra field is needed. createUI probably runs as part of the applet's initialisation, when parameters are available, which is worth confirming when trying it in a page.

When the banner is off, I skip the whole block and do not merely hide the panel. The icon is then never requested from loader_, and the NORTH region has no component, so BorderLayout gives its space to CENTER. The content pane is created and added before the banner decision and does not depend on it.

The default matters most. An absent parameter makes getParameter return null, and that has to mean the banner is shown, so existing pages see no difference. For a value that is present, only "false" turns the banner off, ignoring case and surrounding blanks, because HTML attributes are typed by hand and " False " clearly means the same thing. Anything else, including an empty string or "no", keeps the banner. I prefer that to guessing at more spellings: a mistyped value leaves the familiar screen in place. With ShowBanner set to "false", the present lines still add panel2 to NORTH; with the new ones isBannerShown returns false and only the content pane is in the outer panel. With no ShowBanner at all, both versions add the banner with the same icon in the same position.

A test can subclass the applet, override getParameter to return a chosen value, and check isBannerShown for null, "false", "FALSE", " false ", "true" and the empty string; only the three spellings of false should give false. A second check, if the surrounding classes can be set up for it, is that the outer panel has one child after createUI with the banner off and two with it on. The parameter name becomes something page authors rely on, so the method comment states it together with its default.

@@ -250,6 +250,20 @@
     }
 
 /**
+ * Tells whether the banner is shown above the content panel.
+ * A hosting page that has its own heading can turn the banner off by setting the
+ * ShowBanner applet parameter to "false".
+ * @return false if the ShowBanner parameter is "false", ignoring case and surrounding
+ * blanks; true for any other value or if the parameter is absent.
+ */
+    protected boolean isBannerShown()
+    {
+        String parm = getParameter("ShowBanner");
+        // Pages that do not set the parameter keep the banner.
+        return parm == null || !parm.trim().equalsIgnoreCase("false");
+    }
+
+/**
  * Set active subobject
  */
     public void setActive(DesAdminObject adminObject)
@@ -276,11 +290,15 @@
         // Add the content pane
         panel.add(createContentPane(), BorderLayout.CENTER);
 
-        // ES Banner
-        JPanel panel2 = new JPanel(true);
-        // The banner image path is relative to the resource loader.
-        panel2.add(new JLabel(loader_.getIcon("images/ES_banner.gif")));
-        panel.add(panel2, BorderLayout.NORTH);
+        // ES Banner, unless the hosting page turned it off.  Without it the content pane
+        // takes up the whole height.
+        if (isBannerShown())
+        {
+            JPanel panel2 = new JPanel(true);
+            // The banner image path is relative to the resource loader.
+            panel2.add(new JLabel(loader_.getIcon("images/ES_banner.gif")));
+            panel.add(panel2, BorderLayout.NORTH);
+        }
 
         setContentPane(panel);
     }
